When `initAds` reports success and the handling of that success throws, the same request is then also reported as a failed initialization, although YsoNetwork started normally. Each request should get exactly one outcome, and only an error from starting YsoNetwork should count as failure. An error thrown while success is handled should reach the caller of `initAds` unchanged, so that its real source is not hidden.

`initAds` runs two different things inside one `try`: the call to `YsoNetwork.initialize` and the call to `onInitSuccess` on the request. The `catch` takes any `Throwable` and turns it into `onLoadFailed` with an `AdError`. That is right for the first call, because a failed start has to be reported. It is wrong for the second, because by then the SDK has started and the success signal has already gone out. `onInitSuccess` probably goes on to run mediation code that waits for the adapter, so a fault there has nothing to do with YsoNetwork.

Suppose `initialize` returns normally and `onInitSuccess` throws `IllegalStateException("queue closed")`. Under the present lines the request receives `onInitSuccess` and then `onLoadFailed`, with code 0 and the text `java.lang.IllegalStateException: queue closed`. The request ends up with two contradictory results, and the error text blames initialization. With the new lines only `onInitSuccess` is called, and the `IllegalStateException` leaves `initAds` as itself. When the application is null, `!!` throws a `NullPointerException` before `initialize` is entered. That case gives a single `onLoadFailed` with code 0 and the exception's text both before and after.

The cure is to narrow the `try` to starting the SDK, return from the `catch` once the failure is reported, and call `onInitSuccess` after the block. I considered keeping the wide `try` and remembering in a local flag whether success had been sent. That would prevent the second report, but it would still need a decision about the caught exception, and swallowing it would hide the fault completely. Catching a narrower type than `Throwable` does not help either, since the callback can throw the same types as the SDK. A missing class or a linkage error from the SDK should also still be reported as a failure, so `Throwable` stays.

Both callbacks need the request as an `AdapterInitializer`, so I do that cast once at the top. A request of another type already ends in a `ClassCastException` today, because the cast in the `catch` fails just as the one in the `try` does. The exception still escapes, but now before YsoNetwork is started, which seems the better order for a request that cannot be answered. The lookup of the application stays inside the `try`, because a null there is a documented failure case. The visible consequence is that `initAds` can now throw when success handling throws. Whether its caller guards against that still has to be checked, but passing the error on is the honest behaviour.

A test should pin down three cases: a normal start gives one `onInitSuccess` and no failure; a throwing start gives one `onLoadFailed` with code 0 and the exception's text, and no success; and a throwing `onInitSuccess` gives no `onLoadFailed` while the same exception comes out of `initAds`. The comment at the top of the file should also state the rule of one outcome, since it already summarises how initialization and loading behave.

@@ -1,8 +1,9 @@
 /*
  * Adapts YsoNetwork to the mediation layer, and supports only bidding. Initialization and signal
- * collection call YsoNetwork directly. Every loadAd overload first requires a bid response through
- * hasBidResponse, then passes the unit id, the bid response and a format-specific ad object to the
- * matching YsoNetwork load call, and returns that same object.
+ * collection call YsoNetwork directly. Initialization reports one outcome per request: a failure
+ * when starting YsoNetwork throws, and success otherwise. Every loadAd overload first requires a
+ * bid response through hasBidResponse, then passes the unit id, the bid response and a
+ * format-specific ad object to the matching YsoNetwork load call, and returns that same object.
  */
 package com.velvovik.adapters
 
@@ -48,15 +49,25 @@
         return YsoNetwork.isInitialize()
     }
 
+    /**
+     * Calls either onInitSuccess or onLoadFailed on the request, never both. Whatever onInitSuccess
+     * throws is passed on to the caller.
+     */
     override fun initAds(request: InitializationRequest) {
+        val initializer = request as AdapterInitializer
+
         try {
-            // Any Throwable from initialization, including the NullPointerException when the
+            // Any Throwable from starting YsoNetwork, including the NullPointerException when the
             // application is null, is reported as a failure with its text.
             YsoNetwork.initialize(ServiceLocator.contextService.application!!)
-            (request as AdapterInitializer).onInitSuccess()
         } catch (e: Throwable) {
-            (request as AdapterInitializer).onLoadFailed(AdError(0, e.toString()))
+            initializer.onLoadFailed(AdError(0, e.toString()))
+            return
         }
+
+        // Kept outside the try, so that an error in the success handling is not reported as a
+        // failed initialization.
+        initializer.onInitSuccess()
     }
 
     override fun supportBidding(): Int {
